Several sets of codes in the shared constants table, such as message kinds, attention levels, report targets, friend sources and dynamic feeds, exist only as loose strings and ints. Nothing says which values form a set, the same number means different things in different sets, and a value outside a set cannot be told from a valid one without hand-written comparisons. We want each such set to be explicit, with a safe way to resolve a raw value to a known member or learn that it is unknown. Existing constants and their values must stay as they are.

The table holds its codes as flat fields. TYPE_VIDEO is the string "3", COMPLATION_USER is the int 2, DYNAMIC_NEAR is also 2, and so are NEW_FRIEND and ATTENTION_MSG_GROUP. Each makes sense beside its neighbours, but nothing in the language records that the neighbours belong together. The grouping lives in name prefixes, short comments and line order.

That matters at the point where a raw value is read. The report screen chooses its title by testing dif against COMPLATION_USER and treats everything else as a report on a dynamic. With 2 it shows the user title and with 1 the dynamic title, but a stray 7 gets the dynamic title too, exactly as if 1 had been passed. The dynamic fragment compares dif with DYNAMIC_FRIEND and then DYNAMIC_NEAR, so it has to know for itself that these two are the whole set. The cause is that the table offers values to compare with and no answer to the question of whether a value is one of them.

The attention levels have a second gap. ATTENTION_MSG_CITY_TIP sits just above ATTENTION_MSG_CITY, and ATTENTION_MSG_GROUP_TIP just above ATTENTION_MSG_GROUP, so which string key goes with which level is told by position alone. Code that holds a level and needs the key has to repeat that pairing. It is easy to get wrong, particularly with an unrelated CITY constant equal to 2 close by while the city level is 1.

I want to put a nested enum next to each set whose membership is clear: MessageType, ComplaintTarget, AttentionLevel, FriendSource, DynamicFeed and EntrySource. Each has a static lookup, fromCode for the ints and fromValue for the message strings, that returns the member or null. AttentionLevel also carries its tip key, so the pairing is written down once.

The plain constants stay, with the same names, types and values. Intents probably carry these ints between screens, and messages and requests probably carry them further, so the raw form has to remain the one that travels. The enums are a way to read a raw value. For the same reason I give them no accessor for the code: whoever writes a value already has the constant, and a second route to the same number adds nothing.

One lookup for all ints cannot work, because the number alone is ambiguous. Code 2 is a user in ComplaintTarget, the group level in AttentionLevel, a new friend in FriendSource and the near feed in DynamicFeed. The caller has to say which set it is reading, and a method on each enum makes it do so. Today a comparison of a friend source with DYNAMIC_NEAR compiles and is even true for 2; a FriendSource compared with a DynamicFeed does not compile.

Inside the lookups I prefer a switch over the constants to a loop over values() with a stored code. Codes in this table are known to repeat, and a loop would silently return the first match if two members of one set ever shared a number. Duplicate case labels are a compile error, so the rule that codes within a set must differ is enforced by the compiler. The price is that a new member needs its own case, which I accept for sets of two to six entries.

The run of edit and request codes is where I stop. The comment there already says that EDIT_LOGIN_PW and EDIT_FAV are both 1 and that MY_FRIEND and EDITNAME are both 4. Those codes serve several screens and do not form one set, so a lookup over the run would have no single answer for 1 or 4. Splitting it needs a check of which codes each screen really compares, and I do not want to guess that. I extend the comment so that the absence of an enum there reads as deliberate.

For an unknown value I return null instead of throwing or picking a default. A message may well come from a newer client with a kind this one does not know, and an exception in the lookup would turn that into a crash. A default member would recreate the present problem, since unknown and valid would look alike again. The cost is that a switch directly on a null enum throws, so callers have to test the result first. Each enum's comment therefore states the null result.

The message lookup has one extra case. A switch on a null string throws, and a message without the type attribute plausibly produces null, so fromValue tests for null before the switch. The match is exact: "3" gives VIDEO, while "03", " 3" and the empty string all give null. That agrees with comparing the constants by equals, so a value recognised by such a comparison is recognised here too, and no others are.

Some values, worked through. For the attention levels, a raw 1 today has to be compared with ATTENTION_MSG_CITY and then matched by hand to a key; AttentionLevel.fromCode(1) gives CITY, and its getTipKey gives "msg_city_group_to_notify". A raw 7 equals none of the levels and gives null. The near level has no key of its own, so its getTipKey returns null, and the method's comment says so. FROM_CODE_SWEEP is 11 and FROM_GROUP_CHAT is 12, so EntrySource.fromCode(11) is SWEEP, 12 is GROUP_CHAT and 13 is null.

Initialization deserves a thought, because the header comment says that the video storage paths are computed when this class is first initialized. The enums refer only to final fields with literal values, which the compiler copies into them, and using a nested type does not initialize the class around it. Calling a lookup therefore does not compute the storage paths. A shared static helper on the outer class would lose that, which is one more reason for each enum to keep its own small method even though they resemble each other.

No existing screen changes its behaviour through this. The report screen goes on treating 7 as a dynamic until it is moved to ComplaintTarget.fromCode and decides what to do with null. I think those moves belong in their own steps, since each one is a decision about what the user should see. The header comment gains a few sentences so that someone adding a code learns that the set may have an enum to extend.

Tests can be plain unit tests with no device, given the point about initialization. They should pin every constant to its member in each of the six sets, and one value outside each set to null. For messages they should add null, the empty string and "03". For attention levels they should check the two keys and the null key of the near level. One further check that 2 resolves to a different member in each of the four sets that contain it would guard the reason for keeping the lookups apart.

@@ -4,7 +4,10 @@
  * length limits, cipher settings, server base addresses and on-device video folders. Fields marked
  * final with a literal value are compile-time constants. Fields declared without final can be
  * reassigned at runtime and are read from this class each time they are used. The video storage
- * paths are computed once, when the class is first initialized.
+ * paths are computed once, when the class is first initialized. Codes that form one closed set also
+ * have a nested enum beside them, whose lookup method turns a raw value into a member, or into null
+ * when the value is outside the set. The plain constants remain the form that is passed around, so
+ * a code added to such a set needs both a constant and a case in the lookup.
  */
 package com.dorromex.nearfriend;
 
@@ -33,6 +36,36 @@
     public static final String TYPE_LOCATION = "4";
     public static final String TYPE_FILE = "5";
 
+    /**
+     * The TYPE_ strings as a closed set. fromValue matches exactly and returns null for null or for
+     * any other string, such as a kind sent by a newer client.
+     */
+    public enum MessageType {
+        TXT, IMG, VOICE, VIDEO, LOCATION, FILE;
+
+        public static MessageType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case TYPE_TXT:
+                    return TXT;
+                case TYPE_IMG:
+                    return IMG;
+                case TYPE_VOICE:
+                    return VOICE;
+                case TYPE_VIDEO:
+                    return VIDEO;
+                case TYPE_LOCATION:
+                    return LOCATION;
+                case TYPE_FILE:
+                    return FILE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static final String VOICE_LENGTH = "length";
     public static final String USER_AVATAR = "useravatar.jpg";
 
@@ -121,6 +154,8 @@
      * Code values repeat across these lines (EDIT_LOGIN_PW and EDIT_FAV are both 1, MY_FRIEND and
      * EDITNAME both 4, EDITPHONE and BLACKFRIEND both 10). A receiver cannot tell equal codes
      * apart, so a new code must differ from every code it is compared against in the same place.
+     * These lines serve several screens and are not one closed set, so they have no enum: a lookup
+     * of 1 or 4 would have more than one answer.
      */
     public static final int FORGET_PW = 3;
     public static final int EDIT_PAY_PW = 2;
@@ -161,6 +196,24 @@
     public static final int COMPLATION_USER = 2;
     public static final int COMPLAINT_DYNAMIC = 1;
 
+    /**
+     * What a report is about. fromCode returns null for a code that is neither of the two above.
+     */
+    public enum ComplaintTarget {
+        USER, DYNAMIC;
+
+        public static ComplaintTarget fromCode(int code) {
+            switch (code) {
+                case COMPLATION_USER:
+                    return USER;
+                case COMPLAINT_DYNAMIC:
+                    return DYNAMIC;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static final int CITY = 2;
     /**
      * Attention-message levels take the values 0, 1 and 2. The city and group levels each have a
@@ -171,6 +224,41 @@
     public static final int ATTENTION_MSG_CITY = 1;
     public static final String ATTENTION_MSG_GROUP_TIP = "msg_group_to_notify";
     public static final int ATTENTION_MSG_GROUP = 2;
+
+    /**
+     * The attention-message levels, each with its string key. fromCode returns null for a code that
+     * is not a level.
+     */
+    public enum AttentionLevel {
+        NEAR(null), CITY(ATTENTION_MSG_CITY_TIP), GROUP(ATTENTION_MSG_GROUP_TIP);
+
+        private final String tipKey;
+
+        AttentionLevel(String tipKey) {
+            this.tipKey = tipKey;
+        }
+
+        /**
+         * Returns null for NEAR, which has no key of its own.
+         */
+        public String getTipKey() {
+            return tipKey;
+        }
+
+        public static AttentionLevel fromCode(int code) {
+            switch (code) {
+                case ATTENTION_MSG_NEAR:
+                    return NEAR;
+                case ATTENTION_MSG_CITY:
+                    return CITY;
+                case ATTENTION_MSG_GROUP:
+                    return GROUP;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static int PAY_NOMAL_MSG = 2;
     public static int PAY_ATTENTION_MSG = 10;
 
@@ -187,9 +275,47 @@
     public static final int NEW_FRIEND = 2;
     public static final int OTHERS_FRIEND = 3;
 
+    /**
+     * The three friend codes above as a closed set. fromCode returns null for any other code.
+     */
+    public enum FriendSource {
+        RECOMMEND, NEW, OTHERS;
+
+        public static FriendSource fromCode(int code) {
+            switch (code) {
+                case RECOMMEND_FRIEND:
+                    return RECOMMEND;
+                case NEW_FRIEND:
+                    return NEW;
+                case OTHERS_FRIEND:
+                    return OTHERS;
+                default:
+                    return null;
+            }
+        }
+    }
+
     //好友动态
     public static final int DYNAMIC_FRIEND = 1;
     public static final int DYNAMIC_NEAR = 2;
+
+    /**
+     * The two dynamic codes above as a closed set. fromCode returns null for any other code.
+     */
+    public enum DynamicFeed {
+        FRIEND, NEAR;
+
+        public static DynamicFeed fromCode(int code) {
+            switch (code) {
+                case DYNAMIC_FRIEND:
+                    return FRIEND;
+                case DYNAMIC_NEAR:
+                    return NEAR;
+                default:
+                    return null;
+            }
+        }
+    }
 
     //简介长度
     public static final int USER_SING_LENGTH = 50;
@@ -209,6 +335,24 @@
     public static final int FROM_CODE_SWEEP = 11;//来自扫一扫
     public static final int FROM_GROUP_CHAT = 12;//来自群聊
 
+    /**
+     * The two FROM_ codes above as a closed set. fromCode returns null for any other code.
+     */
+    public enum EntrySource {
+        SWEEP, GROUP_CHAT;
+
+        public static EntrySource fromCode(int code) {
+            switch (code) {
+                case FROM_CODE_SWEEP:
+                    return SWEEP;
+                case FROM_GROUP_CHAT:
+                    return GROUP_CHAT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     //显示个性签名
     public static String SHOW_MESSAGE = "show_message";
     //显示第二页
